The lessons screen tests only see the rows that happen to fit a fixed 1080 by 4000 px layout. Anything below that height is never bound, so the helpers quietly return a shortened list. The theme comparison, the failed-count checks and the kid-mode total then cover only part of the screen.

Rows are also read and clicked by child index, on the assumption that child order matches adapter order.

Every row the adapter holds should be read, in adapter order, and clicked by adapter position. If a row cannot be reached, the test should fail outright instead of comparing a truncated list.

Today `list()` measures the current screen's RecyclerView with an exact width of 1080 and an exact height of 4000, then lays it out at that size. Its own comment gives the reason: only laid-out rows become children, so the height leaves room for the longer lists, such as the nine theme rows. `column()`, `lessons()` and `click()` all work from `list().getChildCount()` and `list().getChildAt(i)`. So what a test compares is whatever number of rows fitted into 4000 px.

The result depends on row height, not on the data. Suppose the theme row layout grows to 500 px, because of a larger font, an extra label or a bigger card margin. Then 4000 px holds eight rows, `column(R.id.total_nb_lessons_text_view)` returns eight strings, and the kid-mode test adds up 6+6+6+6+6+8+7+7 = 52 instead of 58. It fails with a number that says nothing about kid mode.

The checks that use `subList(0, 4)` and `subList(0, 2)` are weaker still. Any row below the cut is simply never read, and a wrong failed count there goes unnoticed. The problem is not a crash. The tests claim to describe the whole screen while reading only part of it, and nothing warns when that happens.

The second assumption is written down in `click()`: "These lists are never scrolled, so it equals the adapter position." Child order equals adapter order for a plain top-to-bottom linear layout, and that is probably what these screens use. But a reversed layout, an animation that temporarily appends a disappearing child, or a later layout manager change would all break the equality without warning. `RecyclerView.findViewHolderForAdapterPosition` answers the question the tests actually ask, namely which view shows item i, and it needs no assumption.

One fix the code invites is to raise 4000 to something larger. That only moves the cut: the number stays a guess about row heights, and the failure stays silent. Another is to scroll and collect rows page by page. That is more machinery than a test needs, and it would make `click()` depend on scroll state.

Instead I measure the list with an exact width of 1080 and an unspecified height. RecyclerView's auto-measure path runs the layout manager's first two layout steps with those specs. A linear layout manager treats an unspecified height with no end as an infinite layout and binds every item. The view then reports a measured height that covers all its children, and I lay it out at exactly `getMeasuredHeight()`. This happens before the hasFixedSize branch, so a screen that declares a fixed size is still measured this way.

As a backstop, `list()` then asserts that `getChildCount()` equals `getAdapter().getItemCount()`. If some future layout manager stops binding everything, the test fails at that line with expected and actual counts, not later with a confusing list mismatch. This is a sharper check, not a looser one: every existing assertion still runs against the same rows, now guaranteed complete.

On top of that I add a small `rows()` helper. It walks adapter positions from 0 to `getItemCount()`, looks up each view holder with `findViewHolderForAdapterPosition`, asserts the holder is not null and collects its `itemView`. `column()` and `lessons()` then loop over `rows()` instead of child indices. Their per-row logic stays exactly as it is: the VISIBLE check that turns a hidden count into "", and the "!" suffix for a visible failed image.

`click(row)` becomes `rows().get(row).performClick()`, so its argument is an adapter position by definition. I rewrite its comment to say so, since the old one states the child-equals-position assumption that no longer matters. An index past the end now fails with an index error on the list, where before it gave a null child.

Two more comments about laid-out rows become false once every row is bound. The first is in the file header, which describes rows as read after a forced layout and clicked by index. The second is in the kid-mode test, which says it sums "every laid-out theme row". I reword both. The explanation of why 58 is expected, the sum of the nine non-kid counts, stays as it is.

The first test builds its expected theme names from the first nine loaded themes with a hard-coded `i < 9`. Now that the column is the full adapter, comparing against all of `QuizQuestions.companion.getThemes()` says what the test means: the theme screen lists every loaded theme, in order.

The nine-entry count assertion right after it, and the `list()` comment's reference to "the nine theme rows", already mean that this list has nine entries today, so the stronger comparison matches the current data. If a tenth theme is added later, the count comparison fails while the name comparison still passes. Under the old code that tenth row could silently fall outside the 4000 px. I update the test's doc comment so it no longer says "the first nine".

Edge cases. An empty list gives zero items, zero children and an empty `rows()`, so the assertion holds and the helpers return empty lists as before. On the lessons screens, with two or six rows, the unspecified height simply lays out a short list. The values read are unchanged: `lessons()` for Tawhid still gives "The Oneness of Allah", "Shirk!" when lesson 4 of creed is marked failed. The column on the sub-theme screen still gives "2", "1", "1", "" for all, Pillars of Faith, Tawhid and The Unseen.

Layout is still triggered on every helper call that reads rows, as before, so rows rebound after `clean()` or `back()` are read fresh. The adapter-level test at the bottom uses neither `list()` nor the helpers and is untouched.

For the example above, with 500 px theme rows the old code reads eight counts and the kid test sums 52. The new code measures to nine rows' height, binds all nine and sums 58. If a layout manager ever binds only eight, the test stops at `list()` with expected 9, actual 8.

@@ -2,8 +2,9 @@
  * Walks the lessons screens the way a user does, inside MainActivity under Robolectric. open
  * writes the first-run and kid-mode preferences, builds the activity into the shared field and
  * navigates to the themes list. Every helper except fail reads that field, so open must come
- * first. Rows are read from the current screen's RecyclerView after a forced layout, clicked by
- * index, and left with the up action. fail stores failed-lesson marks before the activity exists,
+ * first. Rows are read from the current screen's RecyclerView after a layout that binds every row
+ * the adapter holds, taken and clicked by adapter position, and left with the up action. fail
+ * stores failed-lesson marks before the activity exists,
  * and clean triggers the current screen's toolbar clean item.
  */
 package com.talvovik.topislamicquiz.ui.lessons;
@@ -85,22 +86,37 @@
     }
 
     private RecyclerView list() {
-        // Measures and lays out the list by hand at 1080 by 4000 px so that it binds rows. Only
-        // laid-out rows become children, so the tall height leaves room for the longer lists, such
-        // as the nine theme rows.
+        // Measures the list by hand at 1080 px wide with an unspecified height, so that its layout
+        // manager binds every row the adapter holds, then lays it out at the height it asked for.
+        // A fixed height would bind only the rows that fit, such as part of the nine theme rows,
+        // and the helpers would read a shortened list without notice.
         RecyclerView view = current().requireView().findViewById(R.id.recycler_view);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        // Fails the test if any row was left unbound, rather than comparing a partial list.
+        assertEquals(view.getAdapter().getItemCount(), view.getChildCount());
         return view;
+    }
+
+    /** Every row's view, in adapter order. */
+    private List<View> rows() {
+        RecyclerView list = list();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Looks the row up by adapter position, so the order does not rest on child order.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     /** Each row's text at the id, or "" where that view is hidden. */
     private List<String> column(int id) {
-        RecyclerView list = list();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : rows()) {
+            TextView text = row.findViewById(id);
             // A row whose view is INVISIBLE or GONE gives "". So a failed count with nothing to
             // show reads as an empty string.
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
@@ -110,10 +126,8 @@
 
     /** The lessons' titles, a failed one followed by "!". */
     private List<String> lessons() {
-        RecyclerView list = list();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows()) {
             // Example: a row titled Shirk whose failed image is visible gives "Shirk!".
             boolean failed = row.findViewById(R.id.failed_image_view).getVisibility() == View.VISIBLE;
             texts.add(((TextView) row.findViewById(R.id.lesson_title_text_view)).getText() + (failed ? "!" : ""));
@@ -122,9 +136,9 @@
     }
 
     private void click(int row) {
-        // The index counts laid-out rows from the top. These lists are never scrolled, so it
-        // equals the adapter position.
-        list().getChildAt(row).performClick();
+        // The index is the row's adapter position, so it names the same row whatever order the
+        // list keeps its children in.
+        rows().get(row).performClick();
         idle();
     }
 
@@ -152,7 +166,7 @@
     }
 
     /**
-     * The first nine theme rows match the first nine loaded themes and their lesson counts.
+     * The theme rows match every loaded theme, nine of them, and their lesson counts.
      * Opening the first theme shows an "all" row plus three sub-themes, and all's 6 is 2 + 2 + 2.
      * The all row lists six lessons in file order. After going up, row 2 (Tawhid, after all and
      * Pillars of Faith) lists only its two lessons.
@@ -161,7 +175,7 @@
     public void themeThenAllOrOneSubThemeListsItsLessonsInFileOrder() throws Exception {
         open(false);
         List<String> themes = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < QuizQuestions.companion.getThemes().size(); i++) {
             themes.add(QuizQuestions.companion.getThemes().get(i).getName());
         }
         assertEquals(themes, column(R.id.theme_name_text_view));
@@ -229,8 +243,8 @@
     @Test
     public void kidModeListsKidsLessonsOnly() throws Exception {
         open(true);
-        // Sums every laid-out theme row. With kid mode off, the nine counts asserted in the first
-        // test also add to 58 (6+6+6+6+6+8+7+7+6).
+        // Sums every theme row the adapter holds. With kid mode off, the nine counts asserted in
+        // the first test also add to 58 (6+6+6+6+6+8+7+7+6).
         int total = 0;
         for (String count : column(R.id.total_nb_lessons_text_view)) {
             total += Integer.parseInt(count);
